The byte buffer can only take data that is already in memory, so filling it from an input stream means reading into a temporary array and copying that in. Let callers append up to a given number of bytes straight from a stream, and tell them how many arrived or that the stream has ended.

The header comment describes the model: each append checks bounds, calls expand when the new length would exceed capacity, copies the data in and advances len. Every source it names is already in memory: byte ranges, single ints, chars. A caller holding an InputStream therefore needs a scratch array for the read, and the append then copies the same bytes a second time. The header also says the filled bytes can be read in place through buffer(), so a caller could read into that array directly, but would then have to work out the free space and keep the count right itself.

I want an append overload that takes the stream and a maximum, makes room for that many bytes, reads once into the free space after len and advances len by what actually arrived. I prefer a single read over looping to the end of the stream, because the caller keeps control of how much is buffered and does not block for more than one read. Returning the stream's own count, including -1 at the end, lets the usual read loop work unchanged. It also suits clear, which keeps the capacity for reuse between rounds.

Take a buffer of capacity 8 holding 6 bytes and a ByteArrayInputStream with 5 bytes left. Today a request for 4 bytes needs a separate 4-byte array and then a copy. With the overload, append(in, 4) asks expand for room for 10, returns 4 and leaves the length at 10. The next call returns 1 and gives 11, and the one after returns -1 and stays at 11.

A negative maximum, or one that overflows the int length, throws IndexOutOfBoundsException before anything is read. An IOException passes through with len untouched, though the array may already have grown, since room is made for the full maximum up front. A null stream fails with a NullPointerException, as there is no sensible count to return. Like clear, the method works directly without a redirect check. Tests should pin down short reads, end of stream, a zero maximum, and earlier bytes surviving growth.

@@ -1,5 +1,6 @@
 /*
- * Growable byte buffer that appends byte ranges, single ints or chars narrowed to bytes, and
+ * Growable byte buffer that appends byte ranges, single ints or chars narrowed to bytes, or bytes
+ * read straight from a stream, and
  * tracks a fill length separately from the backing array's capacity. Each append checks bounds,
  * calls expand when the new length would exceed capacity, copies the data in and then advances
  * len. The filled bytes can be copied out with toByteArray or read in place through buffer() and
@@ -11,6 +12,8 @@
 import com.bytedance.frameworks.baselib.network.http.util.CharArrayBuffer;
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
+import java.io.IOException;
+import java.io.InputStream;
 
 public final class ByteArrayBuffer {
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -122,6 +125,26 @@
         }
     }
 
+    /**
+     * Reads once from in, taking at most max bytes, and returns the number appended or -1 at the
+     * end of the stream.
+     */
+    public int append(InputStream in, int max) throws IOException {
+        int newlen = this.len + max;
+        if (max < 0 || newlen < 0) {
+            throw new IndexOutOfBoundsException();
+        }
+        if (newlen > this.buffer.length) {
+            expand(newlen);
+        }
+        // The stream may deliver fewer than max bytes, so len advances by the actual count only.
+        int count = in.read(this.buffer, this.len, max);
+        if (count > 0) {
+            this.len += count;
+        }
+        return count;
+    }
+
     public void clear() {
         // Only the count is reset; old bytes stay in the array and the capacity is kept for reuse.
         this.len = 0;
